Adding or removing resources from a pool takes one call per resource. GET already accepts several pools at once, but PUT and DELETE resolve just one resource each. Linking ten resources therefore takes ten round trips and ten commits, and a failure halfway leaves the pool half updated with no easy way to tell which links were saved. PUT and DELETE should accept a list of resources for one pool and apply them as a single unit: all of them are saved or none are, and the answer reports each resource. Requests that name one resource must behave exactly as they do today.

Today doPutWork and doRemoveWork each turn the pool argument and the resource argument into one Oxid with getOxidFromArguments. They reject the call if either is null, make a single associatePoolToResource or unassociatePoolToResource call, commit, and return that call's map under "Data". doGetWork is already more general. It resolves the pool argument with getOxidListFromArguments and loops over the resulting OXIDs. The class can already handle a JSON argument that names several objects; the write paths just never use that.

The cost of this falls on the client. To attach a batch of resources it has to issue one PUT per resource. Each of those commits on its own, so a failure on the fifth leaves four links saved and the rest missing. The client then has to work out which ones went through. A single request that carries the whole batch, with one commit at the end, removes both the round trips and that half-finished state.

I want the resource argument of PUT and DELETE to accept one resource or several, always against one pool. The pool stays single on the write paths. Linking many pools to many resources in one call would mean a cross product. That is a different request shape, and nothing here asks for it.

Resolution goes into a private helper, getResourceOxids, so PUT and DELETE share it. It first tries getOxidListFromArguments, the same resolver doGetWork uses for pools. If that throws or gives back nothing usable, it falls back to getOxidFromArguments on the same argument. That fallback is what keeps single-resource callers safe. Today those requests go through getOxidFromArguments. I have not confirmed that the list resolver understands every single-object form the single resolver accepts, though it probably does. Falling back means any argument that resolved before still resolves the same way. An argument that resolved to null before still ends up with no OXID and hits the same "Pool and Resource IDs are required to do an association!" rejection.

The helper also drops repeats. It collects OXIDs into a LinkedHashMap keyed by their string form. A put on an existing key keeps the first position, so the order follows the request and each resource appears once. This matters for writes in a way it does not for doGetWork. That method only collapses duplicate resources because it happens to key its output map by OXID. Calling associatePoolToResource twice for the same pair inside one transaction would most likely fail or create a second link. Null entries from the list resolver are skipped, so they cannot reach the util.

The second helper, applyToResources, makes the util calls, and a boolean chooses between associate and unassociate. This keeps PUT and DELETE from each growing their own copy of the loop. When exactly one resource is resolved, it calls the util once and returns its map unchanged. The exception is not touched either. So a single-resource request gets the same "Data" body and the same error text as today. When there are several, it returns a LinkedHashMap from resource OXID string to that resource's util map. This mirrors how doGetWork keys its data by OXID, and the map keeps request order.

The main design choice is what to do when one resource in a batch fails. doGetWork catches errors inside its loop and records an "error" entry per pool, and reusing that pattern would be tempting. For reads that is harmless. For writes it would commit the resources that succeeded next to the ones that failed, which is the same partial state the batch is meant to remove. I go for all or nothing instead. The first failure is rethrown as a DELWebAssetMgmtException that names the action and the resource OXID, with the original message attached. It lands in the existing outer catch, which closes the context without committing and returns the usual 200 with an ERROR field. The client can then fix the bad entry and resend the whole batch. Only multi-resource calls wrap the message, so single-resource errors keep their exact text.

The guard changes from "resourceOxid == null" to "resourceOxids.isEmpty()". The helper never returns null and never holds a null element, so an empty list is the only case that matches what the old null check meant. The pool side keeps its null check and keeps getOxidFromArguments.

In doRemoveWork, the special case for both arguments being empty stays as it is. It still throws the not-implemented message before any resolution happens. The comment above it says the else branch handles a single given argument through "the null check below". That check now tests an empty resource list, so the comment has to say so. The comment on the commit should speak of removals in the plural and say that a batch with any failed removal is not committed. In doPutWork, the comment that says the association is committed after associatePoolToResource returns needs the same treatment: the commit now waits for every association.

The Javadoc of both work methods says they handle "one pool and one resource", which becomes wrong. The class header comment also describes only single links, so it gains a sentence on batches and their all-or-nothing saving. LinkedHashMap needs an import. ArrayList, List and Map are already imported.

Take a request with pool P and a resource argument naming only R. The list resolver most likely yields [R]; if it does not, the fallback yields R as today. Either way applyToResources takes the single path. "Data" holds exactly the map associatePoolToResource returned, as before, and a util failure surfaces with the same message. Now take pool P with resources R1 and R2. Today the client makes two calls. If the second fails, R1 stays linked and R2 does not. With the change, one PUT returns "Data" as {R1: ..., R2: ...} when both succeed. If R2 fails, ERROR carries "Could not associate resource R2: " followed by the util's message, the context is closed uncommitted, and this call saves neither link. If the argument names R1, R1, R2, the result has two keys and the util is called twice.

There is one subtle case. A list that collapses to a single resource after dropping repeats, such as R1 twice, takes the single path. It returns the unkeyed map, not a one-entry keyed map. I think that is right. The shape then depends on how many distinct resources are applied, which is what the client actually asked for. The rule stays simple: one distinct resource gives the old shape, several give the keyed shape.

A test should pin these cases. A single-resource PUT and DELETE return the same body as before. A two-resource PUT returns a map keyed by both OXIDs in request order. Duplicates collapse to one util call. A failing second resource produces an ERROR naming it and no commit. A PUT whose resource argument resolves to nothing still gets the "Pool and Resource IDs are required" message. A DELETE with both arguments empty still gets the not-implemented message.

@@ -7,6 +7,8 @@
  * the response and adds auth data to serviceInfo. It then calls SerializedAssetPoolLiteUtil,
  * commits, and returns the result under "Data". On failure it logs the error, closes the context
  * without committing, and still answers with HTTP 200 and an error body.
+ * PUT and DELETE accept one resource or a list of resources for a single pool. A list is applied
+ * as one unit: either every link is changed and committed, or the call fails and none are.
  */
 package com.lanvebex.delmia.DELWebAssetMgmtLite.service;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,8 +184,9 @@
         return authenticationCheck(paramMap);
     }
     /**
-     * Removes the link between one pool and one resource and returns the util's result map under
-     * "Data".
+     * Removes the links between one pool and one or more resources. For a single resource the
+     * util's result map is returned under "Data"; for several, "Data" maps each resource OXID to
+     * its result map.
      */
     public Response doRemoveWork(Map<Object, Object> paramMap) throws DELWebAssetMgmtException, DELWebInfrastructureException, IOException {
         HttpServletRequest request = (HttpServletRequest)paramMap.get("Request");
@@ -198,24 +202,27 @@
             Map associateMap = new HashMap();
 
             // The not-implemented error is raised only when both arguments are empty. If just one
-            // is given, the else branch runs and the null check below rejects it.
+            // is given, the else branch runs and the missing-ID check below rejects it.
             if((poolArgument == null || poolArgument.isEmpty()) && (resourceArgument == null || resourceArgument.isEmpty())) {
                 //Removing connections without a pool and a resource is not implemented
                 throw new DELWebAssetMgmtException("Passing in a JUST a connection OXID is not implemented yet!");
             } else {
                 IRPCLiteUtil rpcLiteUtil = new IRPCLiteUtil(context, request);
                 Oxid poolOxid = rpcLiteUtil.getOxidFromArguments(poolArgument);
-                Oxid resourceOxid = rpcLiteUtil.getOxidFromArguments(resourceArgument);
-                if(poolOxid == null || resourceOxid == null)
+                // The resource argument may name one resource or several; all are unlinked from
+                // the same pool.
+                List<Oxid> resourceOxids = getResourceOxids(rpcLiteUtil, resourceArgument);
+                if(poolOxid == null || resourceOxids.isEmpty())
                     throw new DELWebAssetMgmtException("Pool and Resource IDs are required to do an association!");
                 SerializedAssetPoolLiteUtil serializedAssetPoolLiteUtilObject = new SerializedAssetPoolLiteUtil(context, request);
                 // The Minimum attribute list is passed through so the util can shape the returned
                 // map.
-                associateMap = serializedAssetPoolLiteUtilObject.unassociatePoolToResource(poolOxid, resourceOxid, minimumAttributeList);
+                associateMap = applyToResources(serializedAssetPoolLiteUtilObject, poolOxid, resourceOxids, minimumAttributeList, false);
             }
 
-            // Commits the removal before the response is built. The catch path closes the context
-            // instead, so a failed call is never committed here.
+            // Commits the removals before the response is built. The catch path closes the context
+            // instead, so a failed call, including a batch where any one removal fails, is never
+            // committed here.
             context.commit();
             serviceInfo.put("Data", associateMap);
             return Response.ok(endResponse(JSONUtils.compileJsonObjectFromMap(serviceInfo).toString(), paramMap)).build();
@@ -242,8 +249,9 @@
         return authenticationCheck(paramMap);
     }
     /**
-     * Links one pool to one resource. Unlike doRemoveWork, it has no special case for both
-     * arguments being empty; missing IDs simply fail the null check.
+     * Links one pool to one or more resources. Unlike doRemoveWork, it has no special case for
+     * both arguments being empty; missing IDs simply fail the missing-ID check. For several
+     * resources, "Data" maps each resource OXID to its result map.
      */
     public Response doPutWork(Map<Object, Object> paramMap) throws DELWebAssetMgmtException, DELWebInfrastructureException, IOException {
         HttpServletRequest request = (HttpServletRequest)paramMap.get("Request");
@@ -260,14 +268,14 @@
 
             IRPCLiteUtil rpcLiteUtil = new IRPCLiteUtil(context, request);
             Oxid poolOxid = rpcLiteUtil.getOxidFromArguments(poolArgument);
-            Oxid resourceOxid = rpcLiteUtil.getOxidFromArguments(resourceArgument);
-            if(poolOxid == null || resourceOxid == null)
+            List<Oxid> resourceOxids = getResourceOxids(rpcLiteUtil, resourceArgument);
+            if(poolOxid == null || resourceOxids.isEmpty())
                 throw new DELWebAssetMgmtException("Pool and Resource IDs are required to do an association!");
             SerializedAssetPoolLiteUtil serializedAssetPoolLiteUtilObject = new SerializedAssetPoolLiteUtil(context, request);
-            associateMap = serializedAssetPoolLiteUtilObject.associatePoolToResource(poolOxid, resourceOxid, minimumAttributeList);
-
-            // The association is committed only after associatePoolToResource returns without
-            // throwing.
+            associateMap = applyToResources(serializedAssetPoolLiteUtilObject, poolOxid, resourceOxids, minimumAttributeList, true);
+
+            // The associations are committed only after associatePoolToResource returns without
+            // throwing for every requested resource.
             context.commit();
             serviceInfo.put("Data", associateMap);
             return Response.ok(endResponse(JSONUtils.compileJsonObjectFromMap(serviceInfo).toString(), paramMap)).build();
@@ -279,4 +287,61 @@
             return Response.ok(errorResponse(paramMap, serviceInfo, ex)).build();
         }
     }
+
+    /**
+     * Resolves the resource argument of PUT and DELETE into the resource OXIDs to link or unlink,
+     * in request order and without repeats. A list is resolved the way doGetWork resolves pools.
+     * When that yields nothing, the argument is resolved as a single resource exactly as before,
+     * so a request naming one resource behaves as it always has.
+     */
+    private List<Oxid> getResourceOxids(IRPCLiteUtil rpcLiteUtil, JsonObject resourceArgument) throws Exception {
+        List<Oxid> listedOxids = null;
+        try {
+            listedOxids = rpcLiteUtil.getOxidListFromArguments(resourceArgument);
+        } catch(Exception ex) {
+            // Not a list the resolver understands; fall back to the single resource lookup below.
+            listedOxids = null;
+        }
+        // Keyed by OXID string so a resource named twice is only linked or unlinked once.
+        Map<String, Oxid> uniqueOxids = new LinkedHashMap<String, Oxid>();
+        if(listedOxids != null) {
+            for(Oxid oxid : listedOxids) {
+                if(oxid != null)
+                    uniqueOxids.put(oxid.toString(), oxid);
+            }
+        }
+        if(uniqueOxids.isEmpty()) {
+            Oxid singleOxid = rpcLiteUtil.getOxidFromArguments(resourceArgument);
+            if(singleOxid != null)
+                uniqueOxids.put(singleOxid.toString(), singleOxid);
+        }
+        return new ArrayList<Oxid>(uniqueOxids.values());
+    }
+
+    /**
+     * Links (associate true) or unlinks the pool and every resource. A single resource returns the
+     * util's map unchanged and lets its exception through as before. Several resources return a
+     * map of resource OXID to the util's map; the first failure is rethrown naming the resource,
+     * so the caller closes the context and none of the batch is committed.
+     */
+    private Map applyToResources(SerializedAssetPoolLiteUtil serializedAssetPoolLiteUtilObject, Oxid poolOxid, List<Oxid> resourceOxids, String minimumAttributeList, boolean associate) throws Exception {
+        if(resourceOxids.size() == 1) {
+            Oxid resourceOxid = resourceOxids.get(0);
+            if(associate)
+                return serializedAssetPoolLiteUtilObject.associatePoolToResource(poolOxid, resourceOxid, minimumAttributeList);
+            return serializedAssetPoolLiteUtilObject.unassociatePoolToResource(poolOxid, resourceOxid, minimumAttributeList);
+        }
+        Map<String, Object> resultsByResource = new LinkedHashMap<String, Object>();
+        for(Oxid resourceOxid : resourceOxids) {
+            try {
+                if(associate)
+                    resultsByResource.put(resourceOxid.toString(), serializedAssetPoolLiteUtilObject.associatePoolToResource(poolOxid, resourceOxid, minimumAttributeList));
+                else
+                    resultsByResource.put(resourceOxid.toString(), serializedAssetPoolLiteUtilObject.unassociatePoolToResource(poolOxid, resourceOxid, minimumAttributeList));
+            } catch(Exception ex) {
+                throw new DELWebAssetMgmtException("Could not " + (associate ? "associate" : "unassociate") + " resource " + resourceOxid.toString() + ": " + ex.getMessage());
+            }
+        }
+        return resultsByResource;
+    }
 }
